The invoice detail result hands back its delivery flag, status and blue/red marker as bare code strings. Any caller who wants to know whether an invoice is a paper one, still normal, voided or a red one has to repeat the letter or digit, and its meaning, in their own code. It should be possible to ask the invoice these questions directly, for every known code of those three values. An absent or unknown code must never count as a match. The getters, the setters and the JSON read and written must stay exactly as they are.

The bean stores its codes as text and leaves their meaning to whoever reads them. The comment on the getter for paperInvoiceFlag says so outright: nothing here maps it to a boolean, so callers must compare against the letter codes themselves. The header comment says the same for the class as a whole, that no method computes anything and each accessor only returns or overwrites its field. That is a sound basis for a payload object, but it pushes the same small piece of knowledge into every place that consumes an invoice.

The flag shows the cost well. Its field comment gives Y for paper delivery and N for electronic delivery, although the field name mentions only paper. A caller who writes a test for "Y" and treats everything else as electronic gets the wrong answer when the key is absent, because the getter then returns null, which is neither of the two codes. The mistake is easy to make and nothing in the type String warns against it.

The status and the blue/red marker are worse to read at the point of use, since their codes are digits. A comparison of getInvoiceStatus() with "2" says nothing to a reader who does not have the code table at hand. A mistyped digit also compiles, and simply never matches or matches the wrong state. The enclosing response type holds this object and returns it from getResponse(), so consumers receive the bean itself, and the bean is the natural place to put the question to.

So I want one yes/no question per known code: two for delivery, five for status, two for the blue/red marker. The code values go into private constants at the top of the class, grouped by the field they belong to, and each question compares its field with one constant. The digit or letter then appears once as a named value, and the calling code reads as a sentence instead of a number.

I consider turning the fields into enums and reject it. The getters and setters exchange String today, so a changed type would break callers that pass or read text. It would also force a decision about codes that are not in the table: either deserialization fails or the received value is lost. The setter for the flag states that a lowercase or blank value is stored unchanged, and I want to keep that property. Questions layered over the stored text leave it untouched.

Publishing the constants and stopping there is the other cheap option. It would name the digits, but every caller would still have to write the comparison, pick the right constant for the right field and put the operands in the null-safe order. With String constants nothing stops someone comparing the status with a code that belongs to the blue/red marker, since both use "1" and "2". Keeping the constants private and offering methods rules that mix-up out.

Naming matters more than usual here because Jackson inspects this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isPaperDelivery would therefore put a new key into the serialized invoice unless it were annotated to be ignored. I use the prefix has instead, as in hasPaperDelivery and hasVoidedStatus. Default detection passes over that prefix, so no annotation is needed and the JSON keeps the keys it has. The constants are static, so they do not become properties either.

Take a payload with paperInvoiceFlag set to "N". Under the present code getPaperInvoiceFlag() returns "N" and the caller has to know what that means. Afterwards the getter still returns "N", hasElectronicDelivery() gives true and hasPaperDelivery() gives false. If the key is missing, the getter returns null as before and both questions give false, so a caller can tell an unknown delivery method from an electronic one.

That is why I provide both sides rather than a single boolean. With only a paper question, callers would negate it and fall back into the null trap. The comment on the electronic question says plainly that it is not the negation of the other. Returning a Boolean that may be null would carry the third state too, but it invites an unboxing failure in an ordinary if statement.

The comparison is exact. A flag of "y", a blank, or a status of "02" matches nothing. I could trim or ignore case, but the class does not normalise what it stores, and a lenient question would disagree with the text the getter returns. An unexpected value should stay visible as unexpected: every question about that field says no, and the raw string is still there to look at. Calling equals on the constant also makes a null field safe without a separate check.

Status and the blue/red marker need care because both speak of red. Status "3" means that this invoice has been red-flushed, while invoiceType "2" means that this document is itself a red invoice. Take a blue invoice that was reversed later, with invoiceStatus "3" and invoiceType "1". hasRedFlushedStatus() and hasBlueInvoiceType() both give true, and hasRedInvoiceType() gives false. Ending the method names in Status and InvoiceType keeps the two apart, and the comment on the red-flushed question repeats the distinction.

Nothing checks the fields against each other, and I leave it that way. The comment following the status setter already notes that the invalidation date and the status can be set independently, so hasVoidedStatus() reports only the status code and does not consult that date. Likewise nothing is cached: each question reads the current field, so setting the status from "0" to "2" changes the answers of hasNormalStatus() and hasVoidedStatus() at once.

Two comments become false and have to follow. The header may no longer claim that no method computes anything; it should still say that nothing is validated, and explain that the has methods carry no JSON key. The comment on the flag getter must stop telling callers to compare the letters themselves and point to the two questions instead. The remark that the getter returns whatever was set, null included, stays true and stays in place.

A test should run through each known code and assert that exactly one question for that field is true, then do the same with null, an empty string and an unknown code such as "9" and assert that none is. For the flag it should include lowercase "y". A second test should serialize an instance and check that no key derived from the new methods appears, because that is the part a later rename to an is prefix would silently break. The one thing I still have to check is that the digits in the constants agree with the descriptions on the status and type fields, since every answer rests on them.

@@ -4,9 +4,10 @@
  * carry the same @JsonProperty key, so reading and writing use one JSON name. Scalar header data
  * sits beside two nested state objects and nine lists of line-level or scenario-specific records.
  * The scalars are codes, dates, status flags, buyer and seller parties, totals, signatories and
- * labels. No method computes, validates or cross-checks anything: each accessor returns or
- * overwrites its field directly, so the object holds exactly what was last set, and unset fields
- * stay null.
+ * labels. No method validates or cross-checks anything: each accessor returns or overwrites its
+ * field directly, so the object holds exactly what was last set, and unset fields stay null. The
+ * has methods compare the delivery, status and blue or red codes with fixed values. They carry no
+ * JSON key and store nothing, so the payload is the same with or without them.
  */
 package com.miribex.open.entity.response.node;
 
@@ -25,6 +26,25 @@
 public class OutputInvoiceInvoiceDetailQuery
         extends BasicEntity {
     /**
+     * Codes of paperInvoiceFlag.
+     */
+    private static final String DELIVERY_PAPER = "Y";
+    private static final String DELIVERY_ELECTRONIC = "N";
+    /**
+     * Codes of invoiceStatus.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_OUT_OF_CONTROL = "1";
+    private static final String STATUS_VOIDED = "2";
+    private static final String STATUS_RED_FLUSHED = "3";
+    private static final String STATUS_ABNORMAL = "4";
+    /**
+     * Codes of invoiceType.
+     */
+    private static final String TYPE_BLUE = "1";
+    private static final String TYPE_RED = "2";
+
+    /**
      * 发票发送方式（Y-纸票交付；N-电票交付）
      */
 
@@ -377,8 +397,8 @@
 
     /**
      * The flag is plain text. The getter returns whatever string was set, including null when the
-     * key was absent, and nothing here maps it to a boolean, so callers must compare against the
-     * letter codes themselves.
+     * key was absent. hasPaperDelivery and hasElectronicDelivery compare it with the two letter
+     * codes, so callers need not repeat them.
      */
     @JsonProperty("paperInvoiceFlag")
     public String getPaperInvoiceFlag() {
@@ -394,6 +414,22 @@
         this.paperInvoiceFlag = value;
     }
 
+    /**
+     * True only for the exact code "Y". The has prefix keeps Jackson from treating this method as
+     * a property, which an is prefix would not.
+     */
+    public boolean hasPaperDelivery() {
+        return DELIVERY_PAPER.equals(paperInvoiceFlag);
+    }
+
+    /**
+     * True only for the exact code "N". This is not the negation of hasPaperDelivery: both are
+     * false when the flag is absent or holds any other text.
+     */
+    public boolean hasElectronicDelivery() {
+        return DELIVERY_ELECTRONIC.equals(paperInvoiceFlag);
+    }
+
     @JsonProperty("invoiceCode")
     public String getInvoiceCode() {
         return invoiceCode;
@@ -478,6 +514,43 @@
     }
 
     /**
+     * True only for status "0". A null or unknown status gives false here and in the other status
+     * methods, so a missing status is never taken for a normal invoice.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(invoiceStatus);
+    }
+
+    /**
+     * True only for status "1", an invoice that is out of control.
+     */
+    public boolean hasOutOfControlStatus() {
+        return STATUS_OUT_OF_CONTROL.equals(invoiceStatus);
+    }
+
+    /**
+     * True only for status "2". The invalidation date is not consulted.
+     */
+    public boolean hasVoidedStatus() {
+        return STATUS_VOIDED.equals(invoiceStatus);
+    }
+
+    /**
+     * True only for status "3", an invoice that has been reversed. Whether this document is itself
+     * a red invoice is answered by hasRedInvoiceType.
+     */
+    public boolean hasRedFlushedStatus() {
+        return STATUS_RED_FLUSHED.equals(invoiceStatus);
+    }
+
+    /**
+     * True only for status "4". An unknown status does not count as abnormal.
+     */
+    public boolean hasAbnormalStatus() {
+        return STATUS_ABNORMAL.equals(invoiceStatus);
+    }
+
+    /**
      * Nothing ties this date to invoiceStatus: either can be set or left null without the other.
      */
     @JsonProperty("invoiceInvalidDate")
@@ -505,6 +578,20 @@
     }
 
     /**
+     * True only for type "1". Both type methods are false when invoiceType is null or unknown.
+     */
+    public boolean hasBlueInvoiceType() {
+        return TYPE_BLUE.equals(invoiceType);
+    }
+
+    /**
+     * True only for type "2", a document that is itself a red invoice.
+     */
+    public boolean hasRedInvoiceType() {
+        return TYPE_RED.equals(invoiceType);
+    }
+
+    /**
      * This number and the original-invoice fields that follow each have an independent setter. No
      * code requires them together, so any subset may be null whatever invoiceType holds.
      */
